The helper that lists the English words shown by the search screen cuts each row at its first space, so an entry made of two words is reported as only its first word. Its own comment admits this. The data has at least one such entry, "ice cream", and the search test cannot check a search result that holds one. As a result, a screen that truncated or mangled multi-word entries would pass.

The helper should report each row's word exactly as shown, whole. The test should then confirm that searching "ice" lists the full "ice cream" entry, not only the URL built from it.

Today rows() renders each adapter row and joins the text of word_txt and word_yb_txt with a single space. english() takes that list of strings and keeps only what comes before the first space of each. That is fine while every word is a single token. For "absorb 吸收；吸引" it yields "absorb". For a row whose word_txt is "ice cream", rows() gives "ice cream " followed by the meaning, and english() returns "ice". The word and the meaning are already merged into one string, so english() cannot tell the space inside the word from the separator. The bug is in that loss of information, not in the split itself.

The comment above english() records the limitation but nothing works around it. The "ice" search shows why it matters. The test only checks the URL produced by tapping row 0, which proves the word reaches the page encoded as %20. It never checks what the list displays for that row. If the adapter showed "ice" alone while still passing the full word to the page, or showed it with a stray character, nothing would catch it.

I could pick a smarter separator in rows(), such as a tab, and split on that. But the meaning strings are free text, and rows() is compared verbatim in many assertions, such as "[ability 能力；才能, able 能够的；有能力的]". Changing its joiner would force every expected string to change, and those assertions are the readable form the test relies on. I could also split on the last space instead of the first, but a meaning could contain a space too. The clean way is for english() to stop going through the joined strings. It should read word_txt directly from each rendered row of the ListView. rows() stays exactly as it is, and so do all its assertions.

So english() takes the ListView and returns a List<String> of word texts. It uses the same loop shape as rows(), including the null-adapter guard, so it behaves the same on a list with no adapter yet: it returns an empty list. Returning a list rather than a formatted string lets the first assertion keep its exact expected text through toString(). It also lets the "ice" case check a single position with get(0).

At the existing call site, english(rows(words)) becomes english(words).toString(). The expected "[abandon, ability, able, abroad, absent, absolute, absorb, abstract]" is unchanged, because none of those words contains a space. Old and new code give the same result there, so that check is neither loosened nor altered.

The sharpened case goes right after input.setText("ice"). The test asserts that english(words).get(0) is "ice cream", before the existing tapRow on row 0. That pins the displayed word and the URL to the same row, and it fails if the screen ever shows only part of a multi-word entry. Under the old helper, the same assertion would have compared against "ice", which shows exactly the gap being closed. I do not assert the full list for "ice" because I only know what row 0 holds, from the URL it opens. Other entries might start with "ice" as well.

The file's header comment describes english() as reducing rows to their first words. That becomes false, so I rewrite it to say english() reads each row's word text alone. I also replace the doc comment on english() itself, which currently warns about the truncation. tapRow(), the affix checks and the word book test do not use english(), and they stay as they are.

One edge case is the affix list. Its entries like "ab-" and "bio-" have no spaces, and it is checked through rows() only, so nothing there depends on this helper. The new english() renders each row once, just as rows() does, which costs nothing that matters in a Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Tests word lookup in two places: the offline search screen, backed by the bundled word and affix
  * databases, and the signed-in word book with its three tabs. rows() renders each adapter row and
- * reads its word and second text, and english() reduces those rows to their first words. tapRow()
+ * reads its word and second text, and english() reads each row's word text alone. tapRow()
  * taps a row's left layout and returns the URL given to the web page screen it starts, so each
  * test can check which word and token the page receives.
  */
@@ -45,14 +45,17 @@
     }
 
     /**
-     * Keeps the text before the first space only, so a multi-word entry would be cut short.
+     * The word text of each row, read from its own view rather than split out of rows(), so a
+     * multi-word entry such as "ice cream" stays whole.
      */
-    private static String english(List<String> rows) {
+    private static List<String> english(ListView list) {
         List<String> words = new ArrayList<>();
-        for (String row : rows) {
-            words.add(row.split(" ")[0]);
+        // Same guard as rows(): a list without an adapter gives an empty result.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            words.add(((TextView) row.findViewById(R.id.word_txt)).getText().toString());
         }
-        return words.toString();
+        return words;
     }
 
     /** Taps a row and gives the URL of the page it opens. */
@@ -76,7 +79,7 @@
         ListView words = activity.findViewById(R.id.listview);
         input.setText("ab");
         // Matching is by English prefix: "ab" finds the same eight words as the DAO query "ab%".
-        assertEquals("[abandon, ability, able, abroad, absent, absolute, absorb, abstract]", english(rows(words)));
+        assertEquals("[abandon, ability, able, abroad, absent, absolute, absorb, abstract]", english(words).toString());
         assertEquals("absorb 吸收；吸引", rows(words).get(6));
         assertEquals("http://words-app.example/#/wordshow?word=absorb&token=t", tapRow(activity, words, 6));
         // Chinese input matches anywhere inside the meaning.
@@ -90,6 +93,8 @@
         input.setText("o'");
         assertEquals("[o'clock 点钟]", rows(words).toString());
         input.setText("ice");
+        // The row shows the whole entry, not just the part before its space.
+        assertEquals("ice cream", english(words).get(0));
         // A space inside a word reaches the URL as %20.
         assertEquals("http://words-app.example/#/wordshow?word=ice%20cream&token=t", tapRow(activity, words, 0));
 
